The depot lookups by location, both the plain nearby-depots call and the mall variant that also takes a city, send whatever two doubles they receive. Nothing checks them first. A location that has not been resolved yet (0,0), a NaN, or a latitude and longitude passed in the wrong order all turn into a real request with nonsense coordinates, which can only return an empty or wrong depot list.

These calls should refuse unusable coordinates up front. The failure should come through the returned Observable, so existing error handlers see it, and the message should say what was wrong, including a likely swap.

Today `nearDepots(double lat, double lon)` and `queryMallNearDepots(double lat, double lon, long cityId)` go straight to `HttpRequest.builder()`. They add `longitude` and `latitude` to the body and call `requestPI()`. The doc comment even warns that the parameters come lat-then-lon while the body writes longitude first. That is exactly the kind of ordering that invites a swap at the call site. Both signatures are two bare doubles, so the compiler cannot catch a swap. A coordinate pair that means nothing geographically still becomes a POST to the depot endpoint.

Three bad inputs are realistic here. The first is the pair 0,0, which location clients commonly report before they have a fix. The second is NaN or an infinite value coming out of some upstream computation. The third is a swapped pair. With the coordinates the app deals with, latitude around 30 and longitude around 104, a swap puts about 104 into the latitude. That is outside the latitude range, so it can be recognised. Under the present code, `nearDepots(104.071478, 30.663951)` sends latitude 104.071478 and longitude 30.663951. The server can only answer with nothing useful, or with an error that is hard to trace back to the call site.

I want the check to live in this class and not in each caller. Both depot lookups are the single place where coordinates become a request, and the callers vary. One presenter calls `nearDepots(lat, lng)` and a location client calls `queryMallNearDepots(latitude, longitude, id)`. Validating at every call site would duplicate the rules and would probably miss one.

The failure should be emitted through the Observable and not thrown from the method. The callers subscribe with an error action: the presenter wires `DepotErrorAction` into `subscribeAndTrack`, and the location client does the same through `submitRequest`. So returning `Observable.<ResponseJson<List<DepotInfo>>>error(new IllegalArgumentException(...))` most likely lands in the same error path a failed network call already uses, with no changes on their side. Throwing synchronously would escape those handlers and crash wherever the call is built. I use an explicit type witness on `error` to match how the file already writes `HttpRequest.<...>builder()`, and to avoid leaning on return-context inference.

I also considered silently swapping the values when they look reversed. I reject that. A pair like lat 104, lon 30 is most likely swapped, but guessing would hide a caller bug that should be fixed. It could also quietly query the wrong place if the input is simply garbage. So the helper only reports the swap, and the message names both values so the fix is obvious.

The rules go into one private static helper, `checkCoordinates(double lat, double lon)`. It returns a message when the pair is unusable and null when it is fine. Two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, carry the bounds. Both lookups call the helper first and return the error Observable when the message is non-null. Otherwise they build the request exactly as before, so the body keys, their order, the URL resources and the parsed types all stay the same. `cityId` is not checked. Its meaning is up to the server, and nothing in this class says which values are invalid.

The order of the checks matters. Non-finite values come first, because `Math.abs(NaN) > 90` is false and a NaN would otherwise pass the range tests. The exact pair 0,0 comes next. Only the pair is refused, so lat 0 with lon 104 is still accepted. Latitude range comes after that. When `|lat|` exceeds 90, the helper checks whether it would be a valid longitude and whether `|lon|` would be a valid latitude. If both hold, it reports a probable swap. Otherwise it reports a plain out-of-range latitude. Longitude range is checked last. The bounds are inclusive, so exactly 90 or 180 passes.

Some swaps cannot be detected. If both values are within ±90, for example lat 30 and lon 60 reversed, the swapped pair is still valid and is sent as is. The comment on the helper describes what it refuses and does not promise swap detection in general.

Worked examples. `nearDepots(30.663951, 104.071478)` passes every check and produces the same request as today. The test that does `toBlocking().single().data` on that call still gets the list it gets now. `nearDepots(104.071478, 30.663951)` returns an Observable that fails with "Latitude out of range, lat and lon look swapped: lat=104.071478, lon=30.663951", and no request is built. `queryMallNearDepots(0, 0, 1)` fails with "No location fix: lat=0.0, lon=0.0". `nearDepots(Double.NaN, 104.0)` fails with the finite-numbers message.

Because the check runs before `UserModel.getInstance().getUserId()`, a rejected call never touches the user model or the builder. That is harmless and slightly cheaper. The other methods, product detail, search and the promotion popup, take no coordinates and stay exactly as they are.

Several comments have to change. The class header says the depot lookups take coordinates, and it should now say they are checked and how failure arrives. The doc comments on both lookups should describe the rejection. The `queryMallNearDepots` doc says it works like `nearDepots`, and that stays true, since both now share the same validation.

A test should pin down the valid pair from the existing test. It should also cover the swapped pair producing an `IllegalArgumentException` with the swap wording through `toBlocking()`, the 0,0 pair, NaN, a lone out-of-range longitude such as 200, and the inclusive edges at 90 and 180.

@@ -2,7 +2,8 @@
  * Exposes product, depot and promotion endpoints as Observables. Each method builds a POST request
  * with the current user id, its Gson target type and the API URL, then returns what requestPI
  * yields. Product detail and search are scoped to a depot, while the depot lookups take
- * coordinates.
+ * coordinates. Those coordinates are checked before any request is built: an unusable pair makes
+ * the returned Observable fail with an IllegalArgumentException instead of reaching the server.
  */
 package com.b2c1919.app.model;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 public class DrinkModel {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The body sends the product under the key id and the depot under depotId.
      */
@@ -53,9 +57,14 @@
 
     /**
      * Coordinates go out under the keys longitude and latitude, not lat and lon. The parameters
-     * are ordered lat then lon, while the body adds longitude first.
+     * are ordered lat then lon, while the body adds longitude first. Coordinates refused by
+     * checkCoordinates are not sent; the Observable fails with an IllegalArgumentException.
      */
     public static Observable<ResponseJson<List<DepotInfo>>> nearDepots(double lat, double lon) {
+        String coordinateError = checkCoordinates(lat, lon);
+        if (coordinateError != null) {
+            return Observable.<ResponseJson<List<DepotInfo>>>error(new IllegalArgumentException(coordinateError));
+        }
         return HttpRequest.<ResponseJson<List<DepotInfo>>>builder()
                 .addBody("longitude", lon)
                 .addBody("latitude", lat)
@@ -82,9 +91,13 @@
     }
     /**
      * Works like nearDepots but also sends cityId, and parses a single MallNearDepots object
-     * instead of a list.
+     * instead of a list. The coordinates are checked the same way; cityId is sent unchecked.
      */
     public static Observable<ResponseJson<MallNearDepots>> queryMallNearDepots(double lat, double lon,long cityId) {
+        String coordinateError = checkCoordinates(lat, lon);
+        if (coordinateError != null) {
+            return Observable.<ResponseJson<MallNearDepots>>error(new IllegalArgumentException(coordinateError));
+        }
         return HttpRequest.<ResponseJson<MallNearDepots>>builder()
                 .addBody("longitude", lon)
                 .addBody("latitude", lat)
@@ -96,4 +109,31 @@
                 .url(R.string.api_mall_near_depots)
                 .requestPI();
     }
+
+    /**
+     * Returns a message describing why the pair cannot be sent to a depot lookup, or null when
+     * it is usable. NaN and infinite values, values outside the valid ranges (bounds inclusive)
+     * and the exact pair 0,0, which a location client reports before it has a fix, are refused.
+     * An out-of-range latitude is reported as a probable swap when it would be a valid longitude
+     * and the longitude would be a valid latitude. Swaps where both values are within the
+     * latitude range cannot be told apart and pass.
+     */
+    private static String checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return "Coordinates must be finite numbers: lat=" + lat + ", lon=" + lon;
+        }
+        if (lat == 0d && lon == 0d) {
+            return "No location fix: lat=0.0, lon=0.0";
+        }
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            if (Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lon) <= MAX_LATITUDE) {
+                return "Latitude out of range, lat and lon look swapped: lat=" + lat + ", lon=" + lon;
+            }
+            return "Latitude out of range: " + lat;
+        }
+        if (Math.abs(lon) > MAX_LONGITUDE) {
+            return "Longitude out of range: " + lon;
+        }
+        return null;
+    }
 }
